Each physics block spins up a fresh background timer thread every time it lands, stops or is redirected. Those threads play sounds, start landing particles and flip the freeze and flash flags while the game loop is also reading and updating the same block. On top of that, when two freezes overlap, the older one can lift the newer freeze early and cut the flipper flash short.

All of this should run on the thread that calls updatePhysBlock, with no extra threads. The landing sound and particles should play there once their delay has passed. A freeze should last until 250 ms after the most recent stop or redirect.

Today three private helpers handle every delayed action in the block: setLandEffectTimer, setLandSfxTimer and setDisableFreezeMidairTimer. Each one creates a new java.util.Timer, schedules an anonymous TimerTask and cancels the timer from inside the task. That means every downward landing, every sideways or upward stop and every flipper or speeder redirect starts its own thread. A redirect that ends against a wall starts two or three of them.

The landing task reads isOnPlayer and position and calls particleFX.playLandingParticleEffect from the timer thread. Meanwhile the game loop calls particleFX.update and replaces position on its own thread. Neither isOnPlayer nor position is volatile, and nothing synchronises the particle object, so both the flag read and the particle start race with the tick. The sound controller is also driven from those stray threads, and it is probably not written for concurrent callers.

The freeze task writes freezeMidAir, isOnFlipper and shouldFlash. Those three are marked volatile for exactly this reason, and the field comment says so. Volatile makes the writes visible, but it does nothing about ordering between tasks. The doc comment on setDisableFreezeMidairTimer even says that overlapping calls each clear the flags when they fire.

That overlap is a real bug. checkForFlippers and checkForSpeeders run on every tick, including while the block is frozen. Suppose a stop at t = 0 goes through resetFall and schedules a release for t = 250 ms. Then at t = 100 ms something puts the hanging block on a flipper, for example a level rotation through setNewBlockPos. The redirect sets freezeMidAir and shouldFlash and schedules a second release for t = 350 ms. At 250 ms the first task runs: it sets freezeMidAir to false and, because isOnFlipper is true, also clears isOnFlipper and shouldFlash. The block starts moving 150 ms into its 250 ms pause and its flash stops early. The second task at 350 ms then finds nothing left to do.

I want to drop the threads and use deadlines checked by the tick. The block keeps a pending landing effect, made up of a flag, a due time from System.nanoTime and whether particles go with it. It also keeps a pending freeze release, made up of a flag and a due time. A new private updatePendingTimers runs first in updatePhysBlock, before checkForFlippers, and plays or releases whatever has come due.

Scheduling a freeze simply overwrites the due time. So a later call always pushes the release back to 250 ms after itself, and an earlier one can never cut it short. In the example above, the release now happens at 350 ms. The flash runs its full length and the block leaves the flipper after a full pause.

I considered keeping the threads and only fixing the overlap, either by storing the Timer and cancelling the previous one or by sharing one Timer per block. Either would still leave the cross-thread reads of position and isOnPlayer and the particle race, and it would keep the volatile workaround alive. The code already has a natural clock in the tick, since updatePhysBlock is called once per tick with everything the effects need. That includes the SfxController, so the sound can be played with the controller the tick receives.

I use System.nanoTime rather than counting ticks because the existing delays are in milliseconds. A tick count would tie the pause length to the frame rate. I compare with now minus due being at least zero rather than now being at least due, which stays correct if nanoTime wraps.

The three helpers keep their names and signatures, so updateFall, resetFall, checkForFlippers and checkForSpeeders need no change. setLandEffectTimer and setLandSfxTimer both delegate to one scheduleLandEffect, which differs only in the particles flag. The sound choice and the particle placement move unchanged into playLandEffect, which reads isOnPlayer and position when it plays, just as the old task read them when it ran.

If a second stop is scheduled while an earlier landing effect is still pending, I play the earlier one at once rather than replacing it. Under the timers both sounds would have played, and silently dropping one would be a behaviour change the task does not ask for. With the freeze flags no longer touched from another thread, volatile comes off all three. I rewrite their comments, the isOnPlayer comment that mentions the timer threads, the class header comment and the updatePhysBlock doc comment. The java.util.Timer and TimerTask imports go.

There is one noticeable difference in timing. A landing at tick T used to sound exactly 25 ms later on its own thread. Now it sounds on the first tick at or past T + 25 ms. With a tick every 16 ms that is two ticks later, about 32 ms after the landing. Likewise the 250 ms freeze now ends on the first tick past the deadline.

The release and the fall checks now share one tick. updatePendingTimers clears freezeMidAir at the top of updatePhysBlock, and the in-air test below it can start the downward fall in the same call. Previously the timer cleared the flag between ticks and the next tick did the same thing, so the visible result matches.

A side benefit is ordering. A landing effect due on a tick plays before anything on that tick can start a new fall, and a new fall clears isOnPlayer. Under the timer, the landing sound could in principle read isOnPlayer after it had already been reset.

There is one edge worth stating. If the caller stops calling updatePhysBlock, for example while the level is paused, pending effects wait until ticking resumes rather than firing in the background. The freeze only matters inside updatePhysBlock and isBlockLandable anyway, so that is acceptable. shouldFlash keeps toggling while isOnFlipper is set and returns to false once the release runs, as before. It is also worth checking that nothing outside this class depends on the landing sound playing on a different thread. Probably nothing does, since all the helpers are private.

A test should pin down the overlap case. It should freeze through a redirect, trigger a second freeze about 100 ms later, and then assert that freezeMidAir is still set at 260 ms after the first and cleared after 360 ms. A second test should show that a landing's particles start only on an updatePhysBlock call made at least 25 ms after the landing, and that two stops inside 25 ms still produce two sounds.

@@ -5,9 +5,10 @@
  * block it runs into. The caller drives it by calling updatePhysBlock once per tick with the
  * level's object arrays. That method first lets flippers and speeders redirect and freeze the
  * block, then starts or continues a fall, and the directional check methods both test one step
- * ahead and snap the block into place. Short-lived java.util.Timer threads play landing sound and
- * particles after 25 ms and lift the mid-air freeze after 250 ms, so the flags they write are
- * shared across threads. setNewBlockPos rotates the block about a point in quarter turns, and
+ * ahead and snap the block into place. Landing sound and particles wait 25 ms and the mid-air
+ * freeze lifts 250 ms after the latest stop or redirect; both are kept as deadlines that
+ * updatePhysBlock checks at the start of each tick, so everything runs on the caller's thread.
+ * setNewBlockPos rotates the block about a point in quarter turns, and
  * setPosToNearestMultiple snaps it onto a grid inside a container.
  */
 package com.ellerex.puzzlegame.models;
@@ -17,9 +18,6 @@
 import com.ellerex.puzzlegame.level.ObstacleBlock;
 import com.ellerex.puzzlegame.player.Player;
 import com.ellerex.puzzlegame.player.PlayerParticles;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * position holds the block's center, while obstacle, fader, lock and breakable positions are used
@@ -60,23 +58,44 @@
 
     private boolean isFalling = false;
     /**
-     * Set when the player stops the block. The landing timer threads read it to pick the landing
-     * sound, and a new downward fall clears it.
+     * Set when the player stops the block. A pending landing effect reads it when it plays to pick
+     * the landing sound, and a new downward fall clears it.
      */
     private boolean isOnPlayer = false;
     /**
-     * This flag, freezeMidAir and shouldFlash are written by the timer thread in
-     * setDisableFreezeMidairTimer, so volatile makes those writes visible to the thread calling
-     * updatePhysBlock.
-     */
-    private volatile boolean isOnFlipper = false;
+     * Set together with shouldFlash when a flipper or speeder redirects the block. Both are
+     * cleared when the pending freeze release comes due.
+     */
+    private boolean isOnFlipper = false;
     /**
      * While true, updatePhysBlock neither starts nor advances a fall, so the block hangs in place.
-     * It is set on a redirect or a sideways/upward stop and is cleared 250 ms later.
-     */
-    private volatile boolean freezeMidAir = false;
+     * It is set on a redirect or a sideways/upward stop and is cleared on the first tick at least
+     * 250 ms after the most recent of those.
+     */
+    private boolean freezeMidAir = false;
     private boolean disablePlayingFallingParticleFx = false;
-    private volatile boolean shouldFlash = false;
+    private boolean shouldFlash = false;
+
+    /**
+     * Delays measured with System.nanoTime: 25 ms before the landing sound and particles, 250 ms
+     * before the mid-air freeze lifts.
+     */
+    private static final long LAND_EFFECT_DELAY_NANOS = 25_000_000L;
+    private static final long FREEZE_DURATION_NANOS = 250_000_000L;
+
+    /**
+     * A landing effect waiting for its due time, and whether particles go with the sound. The
+     * sound and particles play on the first updatePhysBlock call at or past landEffectDueAt.
+     */
+    private boolean landEffectPending = false;
+    private boolean landEffectWithParticles = false;
+    private long landEffectDueAt = 0L;
+    /**
+     * A pending lift of freezeMidAir. Each new freeze moves freezeReleaseDueAt later instead of
+     * adding a second release.
+     */
+    private boolean freezeReleasePending = false;
+    private long freezeReleaseDueAt = 0L;
     /**
      * While true, the block keeps moving in the flipper's direction and the downward in-air check
      * is skipped. A landing or resetFall clears it.
@@ -105,12 +124,14 @@
     }
 
     /**
-     * Flippers and speeders run first so that a redirect on this tick takes effect before the fall
-     * logic. The in-air test only decides whether to start a downward fall. Movement itself
-     * happens in updateFall and is skipped entirely while frozen.
+     * Landing effects and freeze releases that have come due run first, so a freeze that ends on
+     * this tick no longer holds the block. Flippers and speeders run next so that a redirect on
+     * this tick takes effect before the fall logic. The in-air test only decides whether to start
+     * a downward fall. Movement itself happens in updateFall and is skipped entirely while frozen.
      */
     public void updatePhysBlock(SfxController sfxController, Player player, LevelBorderInfo borderInfo, ObstacleBlock[] obstacleBlocks, Fader[] fadingBlocks, Flipper[] flippers, Speeder[] speeders, PhysBlock[] physBlocks, Lock[] locks, BreakableBlock[] breakableBlocks) {
 
+        updatePendingTimers(sfxController);
         checkForFlippers(sfxController, flippers);
         checkForSpeeders(sfxController, speeders);
 
@@ -361,29 +382,11 @@
 
 
     /**
-     * Delays the landing sound and particles by 25 ms on a separate Timer thread. isOnPlayer and
-     * position are read when the task runs, not when it is scheduled.
+     * Queues the landing sound and particles for 25 ms from now. They play on the first
+     * updatePhysBlock call past that moment, so isOnPlayer and position are read then, not now.
      */
     private void setLandEffectTimer(final SfxController sfxController) {
-        Timer timer = new Timer();
-        TimerTask delayAction = new TimerTask() {
-            @Override
-            public void run() {
-                if (isOnPlayer) {
-                    sfxController.playSound(SfxNames.PHYS_BLOCK_LAND_ON_PLAYER.getValue());
-                } else {
-                    sfxController.playSound(SfxNames.PHYS_BLOCK_LANDING.getValue());
-                }
-                // Places the landing particles at the block's bottom-left corner, spanning its
-                // width.
-                particleFX.playLandingParticleEffect(position.getX() - sizeX / 2, position.getY() + sizeY / 2, sizeX);
-                // Cancelling the timer after its only task lets the Timer's background thread end
-                // instead of lingering.
-                timer.cancel();
-            }
-        };
-        long delay = 25L;
-        timer.schedule(delayAction, delay);
+        scheduleLandEffect(sfxController, true);
     }
 
     /**
@@ -391,41 +394,63 @@
      * downward landings.
      */
     private void setLandSfxTimer(final SfxController sfxController) {
-        Timer timer = new Timer();
-        TimerTask delayAction = new TimerTask() {
-            @Override
-            public void run() {
-                if (isOnPlayer) {
-                    sfxController.playSound(SfxNames.PHYS_BLOCK_LAND_ON_PLAYER.getValue());
-                } else {
-                    sfxController.playSound(SfxNames.PHYS_BLOCK_LANDING.getValue());
-                }
-                timer.cancel();
-            }
-        };
-        long delay = 25L;
-        timer.schedule(delayAction, delay);
-    }
-
-    /**
-     * After 250 ms it lifts the freeze and, if the block was redirected, stops the flashing. Each
-     * call starts its own Timer, so overlapping calls each clear the flags when they fire.
+        scheduleLandEffect(sfxController, false);
+    }
+
+    /**
+     * A landing effect still waiting from an earlier stop is played at once rather than dropped,
+     * so every stop keeps its sound.
+     */
+    private void scheduleLandEffect(SfxController sfxController, boolean withParticles) {
+        if (landEffectPending) {
+            playLandEffect(sfxController);
+        }
+        landEffectWithParticles = withParticles;
+        landEffectDueAt = System.nanoTime() + LAND_EFFECT_DELAY_NANOS;
+        landEffectPending = true;
+    }
+
+    private void playLandEffect(SfxController sfxController) {
+        landEffectPending = false;
+        if (isOnPlayer) {
+            sfxController.playSound(SfxNames.PHYS_BLOCK_LAND_ON_PLAYER.getValue());
+        } else {
+            sfxController.playSound(SfxNames.PHYS_BLOCK_LANDING.getValue());
+        }
+        if (landEffectWithParticles) {
+            // Places the landing particles at the block's bottom-left corner, spanning its
+            // width.
+            particleFX.playLandingParticleEffect(position.getX() - sizeX / 2, position.getY() + sizeY / 2, sizeX);
+        }
+    }
+
+    /**
+     * Lifts the freeze 250 ms after the latest call and, if the block was redirected, stops the
+     * flashing. A call made while a release is still pending pushes that release back, so an
+     * earlier freeze can no longer end a later one early.
      */
     private void setDisableFreezeMidairTimer() {
-        Timer timer = new Timer();
-        TimerTask delayAction = new TimerTask() {
-            @Override
-            public void run() {
-                freezeMidAir = false;
-                if (isOnFlipper) {
-                    isOnFlipper = false;
-                    shouldFlash = false;
-                }
-                timer.cancel();
-            }
-        };
-        long delay = 250L;
-        timer.schedule(delayAction, delay);
+        freezeReleaseDueAt = System.nanoTime() + FREEZE_DURATION_NANOS;
+        freezeReleasePending = true;
+    }
+
+    /**
+     * Plays a landing effect and lifts the freeze once their due times have passed. Comparing the
+     * difference with zero keeps the test correct even if System.nanoTime wraps around.
+     */
+    private void updatePendingTimers(SfxController sfxController) {
+        long now = System.nanoTime();
+        if (landEffectPending && now - landEffectDueAt >= 0) {
+            playLandEffect(sfxController);
+        }
+        if (freezeReleasePending && now - freezeReleaseDueAt >= 0) {
+            freezeReleasePending = false;
+            freezeMidAir = false;
+            if (isOnFlipper) {
+                isOnFlipper = false;
+                shouldFlash = false;
+            }
+        }
     }
 
     public void setPosX(float newPosX) {
